The verified IBAN confirmation is meant to stay up for five seconds and then call `onClick`, but that only holds if nothing changes in the meantime. If the activity is recreated during the wait, for example by a rotation, the five seconds start over. If the caller passes a different `onClick` while the screen is up, the one from the first composition still gets called.

A screen restored partway through the wait should continue with roughly the time that was left, and the callback should always be the latest one passed. A wait that has finished must not shorten a later showing.

`VerifiedIbanScreen` runs its timer in `LaunchedEffect(Unit)`, which does a single `delay(5000)` and then calls `onClick()`. The key is `Unit`, so ordinary recomposition leaves the coroutine alone, and that part is right. The weakness is in the two things the coroutine depends on: how much time has passed, and which callback to call. Neither is handled once something changes during the wait.

The elapsed time exists only inside the suspended `delay`. When the activity is recreated, the old composition goes away, the coroutine is cancelled, and the new composition launches a new effect with a full 5000 ms. Suppose the user rotates the device 3200 ms after the screen appears. Today `onClick` arrives 5000 ms after the new composition starts, about 8200 ms of display in total, and every further rotation pushes it back again. Since the callback comes from the timer and not from any tap, the user probably has no quick way past the wait on this screen.

The callback problem comes from lambda capture. The effect block closes over the `onClick` that was passed when the effect was launched, and the block is not relaunched when the parameter changes. If the caller passes callback A at first and recomposes with callback B after 2000 ms, the present code calls A at 5000 ms. If A has captured outdated state, the caller acts on that state. Using `onClick` as the effect key would pick up B, but it would also restart the five seconds at each new lambda, and a caller whose lambda is not remembered could keep postponing the end. `rememberUpdatedState` fits better: the running effect keeps its progress and reads the current callback at the moment it calls it.

For the time, I want the remaining milliseconds in `rememberSaveable`, so that they go into the saved instance state. A single long `delay` cannot supply that number, because nothing updates while it is suspended. I therefore split the wait into steps of 250 ms and subtract each step once it has completed. In the rotation example, twelve steps are complete at 3200 ms, so 2000 ms is saved and the recreated screen waits those 2000 ms. The total is about 5200 ms instead of about 8200 ms. Each recreation can repeat less than one step, which nobody will notice on a confirmation screen.

The alternative is to save a deadline taken from a clock. It needs only one `delay`, but it treats time away from the screen as time shown. Someone who leaves this destination early and returns a minute later would have the callback fire immediately, without really seeing the message. A saved deadline also depends on the clock still being comparable after a restore. Counting down the remaining time avoids both problems, and the price is twenty short delays for an uninterrupted showing. The remaining time is read only inside the coroutine and not during composition, so these updates do not cause recomposition.

The end of the countdown needs care. If the remaining time stayed at 0 after the callback, a screen restored later from saved state, for instance when the user navigates back to it, would call `onClick` immediately. Today such a return gets a full five seconds. I keep that by setting the remaining time back to 5000 ms just before calling the callback. The order matters, because the callback may navigate away and cause the state to be saved. There is no suspension point between the last subtraction and the reset, so a saved value of 0 should not occur.

One difference is visible to callers. If the screen leaves composition early and its saved state is later restored, it now continues from the time left instead of starting at five seconds. That is the purpose of the change. A new showing without restored state still begins at 5000 ms, and leaving composition still cancels the coroutine, so no callback comes from a screen that is gone.

The signature of `VerifiedIbanScreen` stays as it is, including the empty default for `onClick`. I move the timer into a private composable that emits no layout, which leaves the screen function with the countdown call followed by the `Column`. The duration and the step become named constants typed as `Long`, since `delay` takes milliseconds as a `Long` and the subtraction should not mix types. The opening comment of the file should also say that the time left is saved.

Tests should use a Compose rule with a controlled main clock. One should recompose with a second callback halfway through and check that only the second is called, once. Another should use a state restoration tester, advance about 3200 ms, recreate the content, and check that the callback is absent shortly before another 2000 ms and present shortly after. A third should restore after the callback has run and check that a full five seconds pass before the next call.

@@ -2,7 +2,9 @@
  * Shows a confirmation view made of a circular badge above a centred message, both taken from app
  * resources. VerifiedIbanScreen starts a timed effect when it enters composition, then lays out
  * VerificationBadge and the text in a column. The screen reports back to its caller only through
- * the onClick callback, which is called by the timer and not by any tap.
+ * the onClick callback, which is called by the timer and not by any tap. The time left is kept in
+ * the saved instance state, so a recreated screen carries on with the countdown instead of
+ * starting it again.
  */
 package com.jalnelor.nativeandroidchat.presentation.messaging.ibanUi
 
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,12 @@
 import com.jalnelor.nativeandroidchat.R
 
 import kotlinx.coroutines.delay
+
+// How long the confirmation is shown before the caller is told to move on
+private const val CONFIRMATION_MILLIS = 5000L
+
+// The time left is updated after each step, so a recreated screen repeats less than one step.
+private const val COUNTDOWN_STEP_MILLIS = 250L
 
 @Composable
 fun VerificationBadge(){
@@ -78,13 +91,8 @@
 
 @Composable
 fun VerifiedIbanScreen(onClick:()-> Unit = {}) {
-    // Calls onClick once the screen has been shown for five seconds
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, recomposition does not restart the timer. If the screen leaves
-        // composition before five seconds, the coroutine is cancelled and onClick is never called.
-        delay(5000)
-        onClick()
-    }
+    // Calls the latest onClick once the screen has been shown for five seconds in total
+    VerifiedIbanCountdown(onFinished = onClick)
 
     // The minimum height of 200dp keeps the column at least that tall even when the message is
     // short.
@@ -110,3 +118,26 @@
         )
     }
 }
+
+@Composable
+private fun VerifiedIbanCountdown(onFinished: () -> Unit) {
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // calls the one that was passed last.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Saved with the instance state, so a rotation does not start the five seconds again.
+    var remainingMillis by rememberSaveable { mutableStateOf(CONFIRMATION_MILLIS) }
+
+    LaunchedEffect(Unit) {
+        // Because the key is Unit, recomposition does not restart the timer. If the screen leaves
+        // composition before the time is up, the coroutine is cancelled without calling back.
+        while (remainingMillis > 0) {
+            val step = minOf(remainingMillis, COUNTDOWN_STEP_MILLIS)
+            delay(step)
+            remainingMillis -= step
+        }
+        // Reset before calling back, because the callback may navigate away and save the state. A
+        // screen restored after that gets the full time again.
+        remainingMillis = CONFIRMATION_MILLIS
+        currentOnFinished()
+    }
+}
